A hard fling on the tab list can carry the selection past many tabs at once, because the snap helper always moves by the full estimated number of items. Whoever creates the helper should be able to cap how many items one fling may cover, so tabs can be stepped through predictably. Reject a cap below one with an IllegalArgumentException. Helpers created without a cap must behave as today.

The number of items a fling moves is settled in one expression: `totalSteps` takes `verticalSteps` when the layout scrolls vertically and `horizontalSteps` otherwise. Nothing bounds that value before it is used, and the only check on it is the one for zero, which declines the fling by returning -1. The class also takes no constructor arguments, so a screen that wants one tab per fling has no way to say so. For a selector made of tabs this is awkward, since a quick flick can skip past the neighbour the user wanted.

I add a constructor parameter, `maxFlingItems`, and apply it right where the axis is chosen. The raw value becomes `estimatedSteps`, and `totalSteps` is that value coerced into the range from `-maxFlingItems` to `maxFlingItems`. Limiting at this point covers both axes with one line, whereas limiting `verticalSteps` and `horizontalSteps` separately would repeat the rule. Reducing the fling velocity instead would be less exact, because the resulting number of items would still depend on how wide the tabs are. The range is symmetric, so the direction of the fling is kept.

Take a layout that scrolls only horizontally. With `horizontalSteps` at 12, `totalSteps` is 12 today; with a limit of 1 it becomes 1. With `horizontalSteps` at -7 and a limit of 3, it goes from -7 to -3. A value of 2 under a limit of 3 stays 2, and 0 stays 0, so a fling that is too weak to cover an item is still declined. A limit of at least 1 can never turn a non-zero estimate into 0, which means the cap itself never causes a fling to be declined.

That last property fails for a limit of 0, and a negative limit would give `coerceIn` an empty range and make it throw in the middle of a fling. I therefore check the argument with `require` in an `init` block, so a bad value fails where the helper is created. The default is `NO_FLING_LIMIT`, equal to `Int.MAX_VALUE`, which leaves any realistic step count alone. The program creates this helper in two places with `TabCenterSnapHelper()`, and both keep compiling and keep their present behaviour through that default.

The limit counts from the item nearest the center when the fling begins, not from where the finger first touched down. A user who drags one tab along and then flings can thus end up two tabs away under a limit of 1, and the KDoc should say so. Tests should pin down a large fling in each direction under a small limit, an estimate below the limit, a zero estimate, the unlimited default, and the exception for 0 and for a negative limit.

@@ -15,7 +15,26 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class TabCenterSnapHelper : SnapHelper() {
+/**
+ * @param maxFlingItems the largest number of items that one fling may move, in either direction.
+ * It counts from the item nearest the container center when the fling starts, so a drag before
+ * the fling is not included. It must be at least 1; by default flings are not limited.
+ */
+class TabCenterSnapHelper(
+    private val maxFlingItems: Int = NO_FLING_LIMIT
+) : SnapHelper() {
+
+    companion object {
+        /**
+         * Lets a fling move as many items as its estimated distance covers.
+         */
+        const val NO_FLING_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // A limit of 0 would decline every fling, and a negative one has no valid range.
+        require(maxFlingItems >= 1) { "maxFlingItems must be at least 1, but was $maxFlingItems" }
+    }
 
     /**
      * Both orientation helpers are cached and rebuilt whenever the layout manager passed in
@@ -173,7 +192,11 @@
         
         // Only one axis counts: vertical steps when the layout scrolls vertically, otherwise
         // horizontal ones.
-        val totalSteps = if (layoutManager.canScrollVertically()) verticalSteps else horizontalSteps
+        val estimatedSteps = if (layoutManager.canScrollVertically()) verticalSteps else horizontalSteps
+        // The limit applies in both directions and keeps the sign. Example: with a limit of 3, -7
+        // steps become -3, while 2 steps stay 2. As the limit is at least 1, it never turns a
+        // non-zero estimate into zero.
+        val totalSteps = estimatedSteps.coerceIn(-maxFlingItems, maxFlingItems)
         // A fling covering less than about half an item rounds to zero steps and is declined.
         if (totalSteps == 0) {
             return -1
